A hymn line holds a name, then optionally a page link, then optionally a "*" and its videos. When a hymn has videos but no page link, and "http" first appears among those videos, the name comes out with the "*" attached, and sometimes with part of the video text too. The three parts are worked out separately, so they can overlap. Make every line split into parts that agree with each other, so such a hymn gets a clean name, an empty link and its videos. All other lines, including those without any "http", must give exactly what they give today.

The layout of a hymn line is simple: the name, the page link starting at "http", then a "*" and whatever describes the videos. The trouble is that three methods each work out that layout for themselves. ExtractName looks only for "http", ExtractVideos looks only for "*", and ExtractLink looks for both. Nothing makes the three answers fit together, and GetHymnInfo puts them side by side in one row as if they did.

For the ordinary line they do fit. Take "Hymn http:page*http:one". The first "http" is at index 5 and the "*" is at index 14. The name is "Hymn " with its trailing space, the link is "http:page" and the videos are "http:one". Each character except the "*" lands in exactly one part, which is what a reader of the row expects.

Now take "Hymn*http:one", a hymn that has a recording but no page. The "*" is at index 4 and the first "http" is at index 5, inside the videos. ExtractName copies everything before "http", so the name becomes "Hymn*". ExtractLink starts at 5 and stops before 4, so its loop never runs and the link is empty. ExtractVideos gives "http:one". Two of the three parts are right, and the name carries a separator that was never meant for display.

It gets worse when the video text does not begin with "http". For "Hymn*one http:two" the name comes out as "Hymn*one ", while the videos are "one http:two". The word "one" is now in both parts. The cause is the same: ExtractName has no idea that a "*" has already ended the part of the line it is allowed to read.

The smallest repair would be a second bound in ExtractName, stopping at the "*" as well. That fixes the symptom, but it leaves the layout written out in three places, with a third copy of the same comparison. The next adjustment to the format would have to be made three times again, and the parts could drift apart in some new way. I prefer to have one private method, SplitHymnLine, find both boundaries once and cut the row from them. If name, link and videos are all cut at the same two positions, they cannot overlap.

The public extractors stay, with their names, parameters and return types, because other parts of the program probably call them directly. Each one returns its own element of the row. That does mean a single ExtractName call also builds the link and the videos, which is a few short substrings. Today each part is assembled by appending one character at a time to a String, so the extra work does not worry me. GetHymnInfo benefits more directly, since it can take the whole row from one split and no longer needs three separate scans of the same line.

The rule for the split is that the first "*" ends the name and link, and everything after it belongs to the videos. Later "*" characters stay in the video text untouched, as ExtractVideos already leaves them. If there is no "*", the videos are empty and the first two parts run to the end of the line. If the "*" is the last character, the substring after it is empty as well, which matches the present loop that has nothing to copy.

The link then begins at the first "http", unless that position lies beyond the "*". In that case the "http" belongs to a video and the hymn has no link of its own, so I move the start of the link back to the "*". The name runs up to that point and the link is the empty stretch between two equal positions. For "Hymn*http:one" the new row is "Hymn", "" and "http:one". For "Hymn*one http:two" it is "Hymn", "" and "one http:two".

The awkward case is a line with no "http" anywhere. Today ExtractName returns an empty string for it, because its loop bound is -1, and ExtractLink deliberately falls back to the beginning of the text. So "Hymn" gives an empty name and "Hymn" as the link, and "Hymn*one" gives an empty name, "Hymn" as the link and "one" as the videos. It is tempting to call that wrong too and put the text in the name column.

I leave it alone. The fallback has its own comment, so someone chose it, and I know that the learning screen fills its hymnInfo from the seasonal rites file through GetHymnInfo. If those lines are plain season names, that screen probably reads them from the link column, and moving the text would break it. The new method therefore sets the start of the link to 0 when "http" is missing, which yields exactly those values: an empty name and everything before the videos as the link. I keep a comment beside that branch so that it does not look like an oversight.

An empty line still gives three empty strings, because both searches return -1 and every cut falls at position 0. A null argument still fails with a NullPointerException on the first indexOf, as each extractor does now. Inside GetHymnInfo the surrounding try stays, and so does the allocation of the full table, so a row that somehow failed would still be an array of three nulls and not a null row. I also keep the trailing space in names such as "Hymn ". Trimming it would be a separate decision, and a caller that compares names could notice.

The two markers and the three column positions become private constants. The number 3 in the table allocation and the indexes 0, 1 and 2 in GetHymnInfo describe the same row that the new method builds, so they should come from one definition. I keep them private because callers index the row by number today and nothing about that has to change. The class comment gains a short account of the line layout, including which part wins when the "*" comes first, since that rule is otherwise easy to miss.

Tests belong on the extractors, which need no asset to be read. They should pin the ordinary line with all three parts, a line with a link and no "*", the two lines with "*" before "http", and a line ending in "*". They should also pin "Hymn" and "Hymn*one" with the text in the link, so that nobody tidies that fallback away by accident. A further check worth having is that name plus link always equals the text in front of the first "*", which is the property the old code lacked.

One more test should go through GetHymnInfo with a small file of mixed lines and compare each row with the three extractors. The rows must stay in file order with one per line, blank lines included, because a screen may match them by position. Whether any current asset actually holds a hymn with videos and no page still has to be checked. If one does, its displayed name loses the stray "*" and any video text after it, and that is the only difference a caller should see.

@@ -3,6 +3,10 @@
  * GetFile, GetBufferedReader, FiletoList, FiletoArray, and each stage returns null rather than
  * throwing when the one before it failed. Every asset read goes through the static Context set by
  * the most recent constructor call, so a TextFile must be constructed before any method is used.
+ *
+ * A hymn line is the name, then the page link starting at "http", then a "*" and the videos. The
+ * link and the videos are optional. The first "*" always ends the name and link, so an "http" after
+ * it belongs to a video. SplitHymnLine is the only method that knows this layout.
  */
 package us.briravio;
 
@@ -20,6 +24,16 @@
     public static Context con;
     public static String base_directory;
     public static String season_rites_filename = "seasonal_rites.txt";
+
+    // Markers that separate the parts of a hymn line.
+    private static final String LINK_START = "http";
+    private static final String VIDEO_MARK = "*";
+
+    // Positions of the parts in a hymn row.
+    private static final int HYMN_NAME = 0;
+    private static final int HYMN_LINK = 1;
+    private static final int HYMN_VIDEOS = 2;
+    private static final int HYMN_COLUMNS = 3;
 
     public TextFile(Context con){
         TextFile.con = con;
@@ -77,71 +91,63 @@
     }
 
     public String ExtractName(String text){
-        String name = "";
-        int hyperTextLink = text.indexOf("http");
-
-        for (int i = 0; i < hyperTextLink; i++){
-            name = name + text.charAt(i);
-        }
-
-        return name;
+        return SplitHymnLine(text)[HYMN_NAME];
     }
 
     public String ExtractLink(String text) {
-        String link = "";
-        int firstLetter = text.indexOf("http");
-        int hyperTextLink = text.indexOf("*");
-
-        if (hyperTextLink == -1) {
-            hyperTextLink = text.length();
-        }
-
-        if (firstLetter == -1) {
-            firstLetter = 0; // no "http" found: start from the beginning
-        }
-
-        for (int i = firstLetter; i < hyperTextLink; i++) {
-            link = link + text.charAt(i);
-        }
-
-        return link;
-
+        return SplitHymnLine(text)[HYMN_LINK];
     }
 
     public String ExtractVideos(String text){
-        int startPoint = text.indexOf("*");
-        int endPoint = text.length();
-        String videos = "";
-
-        if (startPoint == -1)
-            return "";
-
-        for (int i = (startPoint + 1); i < endPoint; i++){
-            videos = videos + text.charAt(i);
-        }
-
-        return videos;
+        return SplitHymnLine(text)[HYMN_VIDEOS];
     }
 
     public String[][] GetHymnInfo(String filePath){
         // If the file cannot be read, FiletoArray returns null and txtLines.length throws
         // NullPointerException to the caller.
         String[] txtLines = FiletoArray(filePath);
-        String[][] HymnInfo = new String[txtLines.length][3]; // one row per line: name, link, videos
+        String[][] HymnInfo = new String[txtLines.length][HYMN_COLUMNS]; // one row per line: name, link, videos
         String radioLine;
 
         for(int i = 0; i < txtLines.length; i++) {
             try {
                 radioLine = txtLines[i];
-                HymnInfo[i][0] = ExtractName(radioLine);
-                HymnInfo[i][1] = ExtractLink(radioLine);
-                HymnInfo[i][2] = ExtractVideos(radioLine);
+                HymnInfo[i] = SplitHymnLine(radioLine);
             } catch (Exception E) {
                 E.printStackTrace();
             }
         }
         return HymnInfo;
     }
+
+    // Splits one hymn line into a row of name, link and videos. All three are cut at the same two
+    // positions, so they never overlap. Missing parts are empty strings.
+    private String[] SplitHymnLine(String text){
+        String[] row = new String[HYMN_COLUMNS];
+        int firstLetter = text.indexOf(LINK_START);
+        int videoMark = text.indexOf(VIDEO_MARK);
+
+        if (videoMark == -1) {
+            row[HYMN_VIDEOS] = "";
+            videoMark = text.length();
+        } else {
+            row[HYMN_VIDEOS] = text.substring(videoMark + VIDEO_MARK.length());
+        }
+
+        if (firstLetter == -1) {
+            // No "http" anywhere: the text before the videos is returned as the link, and the
+            // name stays empty. Callers may read plain lines from the link column.
+            firstLetter = 0;
+        } else if (firstLetter > videoMark) {
+            // The "http" belongs to a video, so the hymn has no link of its own.
+            firstLetter = videoMark;
+        }
+
+        row[HYMN_NAME] = text.substring(0, firstLetter);
+        row[HYMN_LINK] = text.substring(firstLetter, videoMark);
+        return row;
+    }
+
     public String[] getSeasonsRitesChoices(){
         return FiletoArray(season_rites_filename);
     }
